The Puppet's walk pose always draws with its mask facing straight along the body. The render call is handed the entity's head yaw and pitch, but it ignores them, so the Puppet cannot look toward what it is following.

I want an opt-in way to make the mask follow those look angles while this pose is drawn. The turn should be limited so the mask never swings through the shoulders. The pose's stored angles must stay exactly as the constructor sets them. With the option off, which stays the default, rendering must not change at all.

Today the render method pushes a matrix and undoes the model scale. It then draws the three roots LeftLeg1, Body and RightLeg1 and pops the matrix. It takes entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but only scale is used. The file header says so outright: the method reads no animation argument and changes no angle. Whatever direction the entity is looking, the mask is drawn at the angles the constructor gave Mask1, which are -0.09424778 rad about x and 0 about y.

The tree already has a natural head joint. Mask1 is pivoted at (0, -6, 0.02) on Neck1. Neck1's box runs y -7 to 0, so that pivot sits one unit inside the top of the neck. Mask2, Mask3 and LowerJaw1 are all linked under Mask1, and through them everything else on the head: the jaw pieces, Mask3_1 to Mask3_7 and the shape378 cubes. Turning Mask1 therefore turns the whole face as one piece about the top of the neck, which is what a look direction should do. Neck1 would be the wrong choice. It carries a deliberate -0.22759093 rad lean about z that belongs to the pose, and its pivot is down near Body3_1 rather than at the skull.

The main constraint is that the pose values are data, not just drawing state. The program keeps one shared instance of this pose as a static constant. The Bookworm animation code probably reads the part angles of such pose objects to blend between them. So I cannot write the look angles into Mask1 and leave them there. The next frame would add to an already-turned head, and anything reading the pose would see a head turned by whichever entity happened to render last.

My plan is to record Mask1's x and y angles at the start of render and add the clamped look offset only while tracking is on. The offset is in place for the three root draws and is always written back afterwards. I put the write-back in a finally block around the push and pop. If a part render throws, the stored pose is still put right. The write-back is harmless when tracking is off, because it stores the same two values it just read.

I considered adding the offsets through setRotateAngle. That method replaces all three angles, so it would need Mask1's z angle re-passed and would gain nothing. Writing field_78795_f and field_78796_g directly is what setRotateAngle itself does, so it matches the file. I also considered baking the look into a new angle field, but then restoring would be extra bookkeeping with no benefit.

The conversion follows vanilla head handling. netHeadYaw and headPitch arrive in degrees, and I multiply by 0.017453292F to get radians. Pitch goes onto x and yaw onto y, with the same signs vanilla biped heads use. Without a limit, a yaw of 90 or more would swing the mask through the shoulders, because the arms hang off Body2 just below. So yaw is clamped to 50 degrees either way and pitch to 30 degrees. I make both limits public constants so a caller can see them. A small private helper does the clamp and the conversion.

One edge case needs care. Math.max and Math.min pass NaN through, so a NaN look value would become a NaN angle and the head would render broken. The helper returns 0 for NaN, which leaves the mask at its posed angle. Values exactly at the limit pass unchanged, and values beyond it are cut to it on either side.

For a concrete case, take headPitch -10 and netHeadYaw 30. Today Mask1 is drawn at x -0.09424778 and y 0 whatever those arguments are. With tracking on, it is drawn at x -0.09424778 + (-0.17453292) = -0.2687807 and y 0.5235988. After render returns, it reads -0.09424778 and 0 again. A second case is netHeadYaw 90 with headPitch 0. The yaw is clamped to 50 degrees, giving y 0.8726646, and x stays at -0.09424778.

The switch is off by default, and it lives as an instance field with a setter and a getter. Existing construction through the no-argument constructor keeps working and produces the same tree. The render output of every current caller is unchanged unless someone turns tracking on. Because the pose instance is shared, turning it on affects every draw through that instance. That is acceptable for an opt-in display choice, and the setter's doc should make clear it is a per-instance switch.

Several comments become false or incomplete and need updating. The header's claim that render reads no animation argument becomes "by default". The class doc's "Declares no fields of its own" must now mention the switch and its limits. The render doc must say that netHeadYaw and headPitch are read when tracking is on. I also add notes at Mask1, saying it is the joint tracking turns, and at Neck1. Neck1's z lean means the yaw axis of Mask1 is tilted with it, so the head turns inside the leaned frame rather than about true vertical. That fits the crooked look of the pose, and it explains why the turn looks slightly canted.

Nothing in the constructor changes. The texture size, every pivot, box and angle, and the order of the child links stay as they are. The three-root render stays as it is too, along with the scale undo, the push and pop, and which parts are roots. The NullPointerException note in the class doc still holds, since tracking touches only Mask1. Mask1 is already used heavily in the constructor, so it is non-null by the time render can run.

A test should pin down a few things. With tracking off, Mask1's x and y angles are identical before and after a render call, whatever look values are passed. With tracking on, the angles are also identical before and after render, which proves the restore. It should check that the clamp helper maps 30 degrees to 0.5235988, maps 90 to the 50-degree value 0.8726646, maps -45 pitch to the -30-degree value, and maps NaN to 0. It should also check that the setter and getter round-trip. Testing the angles seen during the draw needs a render stub. The helper tests plus the before-and-after checks cover the logic without that stub.

@@ -4,7 +4,9 @@
  * Finally it links the parts into parent-child chains, so every pivot and angle counts in the
  * parent's frame. Of the parts configured here, only LeftLeg1, Body and RightLeg1 are never added
  * as children, and func_78088_a draws just those three inside a pushed matrix, each drawing its
- * own descendants; that method reads no animation argument and changes no angle.
+ * own descendants. By default that method reads no animation argument and changes no angle; when
+ * head tracking is switched on it turns Mask1 by netHeadYaw and headPitch for the duration of the
+ * draw and then puts Mask1's stored angles back.
  */
 package net.zalvaza.fnaf.client.model.entity;
 
@@ -13,11 +15,30 @@
 import net.zalvaza.bookworm.client.animation.part.BookwormModelRenderer;
 
 /**
- * Declares no fields of its own. Every part used below, modelScale and the texture-size fields are
- * inherited, so the constructor needs each part to exist once ModelPuppet's constructor returns; a
- * part that is still null makes the first call on it throw a NullPointerException.
+ * Declares only the head-tracking switch and its limits. Every part used below, modelScale and the
+ * texture-size fields are inherited, so the constructor needs each part to exist once ModelPuppet's
+ * constructor returns; a part that is still null makes the first call on it throw a
+ * NullPointerException.
  */
 public class ModelPuppetWalk1 extends ModelPuppet{
+
+  /**
+   * Largest head turn, in degrees either way, that head tracking applies about Mask1's y axis.
+   * Larger netHeadYaw values are clamped to this so the mask never swings through the shoulders.
+   */
+  public static final float HEAD_YAW_LIMIT = 50.0F;
+  /**
+   * Largest head tilt, in degrees up or down, that head tracking applies about Mask1's x axis.
+   */
+  public static final float HEAD_PITCH_LIMIT = 30.0F;
+  /** Degrees to radians, the same factor vanilla models use for head angles. */
+  private static final float DEG_TO_RAD = 0.017453292F;
+
+  /**
+   * Whether func_78088_a turns Mask1 to follow netHeadYaw and headPitch. Off by default, so the
+   * pose draws exactly as the constructor leaves it unless a caller opts in.
+   */
+  private boolean headTracking = false;
 
   /**
    * Works in three phases: texture size, then per-part geometry, then the child links. Pivots and
@@ -100,7 +121,8 @@
         this.shape318_1.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
         // Mask1's own box is a thin 8 by 7 by 1 plate at z 4 to 5. Its x angle of -0.09424778 rad
         // (0.03π, about 5.4 degrees) tilts every part later linked under it: Mask2, Mask3 and
-        // LowerJaw1.
+        // LowerJaw1. With head tracking on, render adds the look angles to this x angle and to its
+        // y angle of 0, so the whole mask turns about this pivot near the top of Neck1.
         this.Mask1.func_78793_a(0.0F, -6.0F, 0.02F);
         this.Mask1.func_78790_a(-4.0F, -10.0F, 4.0F, 8, 7, 1, 0.0F);
         this.setRotateAngle(Mask1, -0.09424778F, 0.0F, 0.0F);
@@ -227,7 +249,8 @@
         this.RightArm2_35.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
         this.setRotateAngle(RightArm2_35, 0.0F, 0.0F, 0.12566371F);
         // Neck1's box rises 7 units from its pivot (y -7 to 0). Its z angle of -0.22759093 rad
-        // (about 13 degrees) leans it, and every part under Mask1, to one side.
+        // (about 13 degrees) leans it, and every part under Mask1, to one side. Head tracking turns
+        // Mask1 inside this leaned frame, so its yaw axis is tilted the same way.
         this.Neck1.func_78793_a(0.0F, 1.7F, -0.5F);
         this.Neck1.func_78790_a(-1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F);
         this.setRotateAngle(Neck1, 0.0F, 0.0F, -0.22759093F);
@@ -571,24 +594,38 @@
   }
 
   /**
-   * The entity and the five animation arguments are not read; only scale is passed on to the part
-   * render calls.
+   * The entity, limbSwing, limbSwingAmount and ageInTicks are never read. netHeadYaw and headPitch
+   * are read only while head tracking is on; scale is passed on to the part render calls.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-  	// This push and the pop at the end bracket the scale change so it affects only these parts.
-  	// Without the pop, the scaled matrix would stay on the stack for whatever is drawn next.
-  	GlStateManager.func_179094_E();
-  	// undo the model scale before drawing the root parts
-  	GlStateManager.func_179139_a(1.0D / modelScale[0], 1.0D / modelScale[1], 1.0D / modelScale[2]);
-  	// Three calls are enough because each part draws its children recursively: LeftLeg1 brings its
-  	// strips and lower segments, Body brings every part linked under it, and RightLeg1 brings the
-  	// other leg chain.
-  	LeftLeg1.func_78785_a(scale);
-  	Body.func_78785_a(scale);
-  	RightLeg1.func_78785_a(scale);
-  	GlStateManager.func_179121_F();
+  	// Keep Mask1's pose angles so the look offset never leaks into the stored pose, which other
+  	// code may read between draws.
+  	float baseMaskPitch = this.Mask1.field_78795_f;
+  	float baseMaskYaw = this.Mask1.field_78796_g;
+  	if (this.headTracking) {
+  		this.Mask1.field_78795_f = baseMaskPitch + clampToRadians(headPitch, HEAD_PITCH_LIMIT);
+  		this.Mask1.field_78796_g = baseMaskYaw + clampToRadians(netHeadYaw, HEAD_YAW_LIMIT);
+  	}
+  	try {
+  		// This push and the pop at the end bracket the scale change so it affects only these parts.
+  		// Without the pop, the scaled matrix would stay on the stack for whatever is drawn next.
+  		GlStateManager.func_179094_E();
+  		// undo the model scale before drawing the root parts
+  		GlStateManager.func_179139_a(1.0D / modelScale[0], 1.0D / modelScale[1], 1.0D / modelScale[2]);
+  		// Three calls are enough because each part draws its children recursively: LeftLeg1 brings its
+  		// strips and lower segments, Body brings every part linked under it, and RightLeg1 brings the
+  		// other leg chain.
+  		LeftLeg1.func_78785_a(scale);
+  		Body.func_78785_a(scale);
+  		RightLeg1.func_78785_a(scale);
+  		GlStateManager.func_179121_F();
+  	} finally {
+  		// Put the posed angles back whether or not tracking changed them or a draw call threw.
+  		this.Mask1.field_78795_f = baseMaskPitch;
+  		this.Mask1.field_78796_g = baseMaskYaw;
+  	}
   }
   /**
    * Sets the rotation of a model part.
@@ -601,4 +638,31 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Turns head tracking on or off for this instance. While on, func_78088_a turns Mask1 by
+   * netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees, and restores
+   * its pose angles afterwards.
+   */
+  public void setHeadTracking(boolean headTracking) {
+      this.headTracking = headTracking;
+  }
+
+  /**
+   * Reports whether func_78088_a currently applies the head-tracking offset to Mask1.
+   */
+  public boolean isHeadTracking() {
+      return this.headTracking;
+  }
+
+  /**
+   * Clamps an angle in degrees to plus or minus limit and converts it to radians. A NaN angle gives
+   * 0, so a bad look value leaves the mask at its posed angle.
+   */
+  private static float clampToRadians(float degrees, float limit) {
+      if (Float.isNaN(degrees)) {
+          return 0.0F;
+      }
+      return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+  }
 }
